The tariff-removal request builder has two ways to build the LINE request and two ways to build the PORT request: one takes the DTO, the other takes the account and device numbers as strings. Each pair repeats the same setter sequence in full, and a comment already asks maintainers to keep the LINE pair in step by hand. Each DTO form should reuse its string form so each request is defined in one place.

Both getInternetLineTariffRequest overloads build a RequestParams with action REMOVE, service type LINE, the account number, the device id and removeActionId as the action id, and wrap it in a TariffRequest named "GET_TARIFF_PLANS". The DTO overload takes the account number and device id from tariffRequestDTO. The string overload takes them as accountNumber and lineNum. Nothing else differs. The getInternetPortTariffRequest pair repeats the same pattern with ServiceType.PORT. The comment on the DTO line variant, which says to keep the fields in step, shows the risk: a new field or a different action id added to one overload could easily be left out of the other, and the two requests would quietly drift apart.

The simplest fix is to turn each DTO overload into a one-line delegation. It reads the account number and device id from the DTO and passes them to the string overload with the same name. The string form is the more general one because it needs no DTO, so it should hold the real construction. I also considered a single helper that takes the ServiceType and is shared by LINE and PORT. That would merge four methods into one body. It would also change the shape of the string overloads and spread this change beyond the duplication the comments point at. Delegation within each pair keeps all four signatures as they are and removes the copy that has to be kept in sync.

Behaviour has to stay exactly the same. The setters run in the same order in both overloads of each pair, so the RequestParams that gets serialized is identical. tariffRequestDTO.getDevId() is already passed straight to setDevId, which also accepts the String lineNum and portNum parameters, so it is probably a String and the call resolves to the string overload rather than recursing into the DTO one. That needs a quick check when compiling. A null account number or device id flows through unchanged, just as it does today. These methods are private and createParams does not call them, so its switch and its NotesNotValidException for unsupported types are unaffected. The comments above both DTO variants become outdated and need rewording so they describe the delegation.

A test would build the same DTO through both paths and compare the XML from XMLStringBuilder.toXMLCDATAString. Because the methods are private, this probably means exercising them through reflection, or waiting until a public entry point uses them.

For example, take a DTO with account number "100" and device id "55". Today the DTO line variant produces params with REMOVE, LINE, accountNumber "100", devId "55", actionId "1", using its own copy of the setters. After the change it calls getInternetLineTariffRequest("100", "55"), which produces exactly those values. If removeActionId is later set to something else, or a new field is added to the string overload, both paths pick it up automatically.

@@ -116,16 +116,9 @@
 	private TariffRequest getInternetLineTariffRequest(
 			TariffRequestDTO tariffRequestDTO) throws Exception {
 		
-		// This variant and the one taking strings build the same LINE request; keep their fields
-		// in step.
-		final RequestParams params = new RequestParams();
-		params.setAction(ActionType.REMOVE);
-		params.setServiceType(ServiceType.LINE);
-		params.setAccountNumber(tariffRequestDTO.getAccountNumber());
-		params.setDevId(tariffRequestDTO.getDevId());
-		params.setActionId(removeActionId);
-		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
+		// Delegates to the variant taking strings, so both build the same LINE request.
+		return getInternetLineTariffRequest(
+				tariffRequestDTO.getAccountNumber(), tariffRequestDTO.getDevId());
 	}
 
 	/**
@@ -178,15 +171,9 @@
 	private TariffRequest getInternetPortTariffRequest(
 			TariffRequestDTO tariffRequestDTO) throws Exception {
 		
-		// Same request as the string overload, but the port number comes from the DTO device id.
-		final RequestParams params = new RequestParams();
-		params.setAction(ActionType.REMOVE);
-		params.setServiceType(ServiceType.PORT);
-		params.setAccountNumber(tariffRequestDTO.getAccountNumber());
-		params.setDevId(tariffRequestDTO.getDevId());
-		params.setActionId(removeActionId);
-		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
+		// Delegates to the string overload; the port number comes from the DTO device id.
+		return getInternetPortTariffRequest(
+				tariffRequestDTO.getAccountNumber(), tariffRequestDTO.getDevId());
 	}
 	
 	/**
